In the map pin list, the selected card differs from the others only by a faint background tint. That tint is easy to miss, and accessibility services get no information about which pin is selected, so a screen reader user cannot find it. Make the selected card clearly recognisable with an outline in the theme's primary colour, and have every card report to accessibility services whether it is selected or not. Keep the existing tint, the card's size and shadow, what a tap does, and the way the list is built as they are now.

The card shows selection in exactly one way today. Its `containerColor` is `primaryContainer` at 40% alpha when `selectedPin.value?.id == item.id`, and `surface` otherwise. In many colour schemes `primaryContainer` is already pale, so at 40% alpha it can sit very close to `surface`. Someone with low contrast vision, or someone looking at a phone in sunlight, may well not see which pin is active.

The second gap is in semantics. The card uses `clickable`, which exposes a click action but says nothing about a selected state. A screen reader can therefore activate a card, but the card itself gives it no way to announce that this pin is the current one. The colour is the only carrier of that information, and colour is not exposed to accessibility services.

Two things are needed, then: a visual cue that does not depend on a subtle fill, and a selected state in the semantics tree. `Card` already accepts a `border`, and foundation has `Modifier.selectable`, which is made for items where one out of several can be chosen. That describes this list well, because `selectedPin` holds a single `MapPinItem?`. Both come from libraries the file already uses.

Strengthening the fill alone would be a smaller step, for example by raising the alpha from 0.4. That would still leave colour intensity as the only visual cue and would do nothing for accessibility services. Raising the elevation of the selected card is also tempting, but its container is translucent, so a stronger shadow could show through the fill and look dirty. I leave the elevation at `1.dp` for both states and use a `2.dp` outline in `colorScheme.primary`. The border is drawn inside the card's bounds, so selecting a card does not resize it or shift its neighbours.

For the semantics I could keep `clickable` and add a separate `semantics` modifier that sets the selected property. `selectable` does both in one call and takes the same kind of `onClick`, so the handler from `remember(item) { AgriMapPinSelectAction(item, selectedPin) }` moves over as it is, still keyed on `item`. `selectable` also calls `onClick` when the card is already selected, just as `clickable` does, so whatever a repeated tap does now it keeps doing. I pass no role, because these are rich cards and announcing them as radio buttons would probably confuse more than it helps.

The fill, the outline and the semantics must never disagree, so I compute the condition once. A small private `isSelected` function holds the id comparison, and `invoke` stores its result in `selected`. The function reads `selectedPin.value` while `invoke` is composing, so the snapshot system still records the read and the card still recomposes when the selection changes. The existing comment about that read has to move next to the new flag. The explanation of matching by id belongs with the function, since that is where the comparison now lives.

Take a list with pin A and pin B, where `selectedPin` holds A. Under the present lines A gets `primaryContainer` at 0.4 alpha, B gets `surface`, neither has an outline, and neither reports a selected state. Under the new lines A keeps its tint, gains the `2.dp` primary outline and reports selected as true. B keeps `surface`, has a null border and reports selected as false. If the state then changes to B, both cards recompose and the three signals swap together.

The edge cases follow from the comparison, which I keep exactly as it is. With an empty selection the safe call yields null, so no card is marked unless an item's id is itself null. If `selectedPin` holds an older copy of A with the same id but other fields changed, A still counts as selected, and it now gets the outline and the semantics as well as the tint. Cards that are not selected now say so to a screen reader. That is a small audible change, but it is the information that is missing today.

The map screen creates this object from the pin list and the selection state and calls `invoke` with the item scope and the index. The constructor and the `invoke` signature stay the same, so that code needs no change. Marking the surrounding list as a selectable group might improve announcements further, but that would belong to the screen that owns the list.

A Compose UI test should compose two pins with the first one selected, then assert that the first node is selected, that the second is not, and that both still have a click action. It should then change the state to the second pin and check that the assertions flip. A case with a null selection should find no selected node, and a case with an equal id but a different field should still find the card selected. The outline itself is better covered by a screenshot comparison than by a semantics assertion.

@@ -1,8 +1,9 @@
 package com.example.ui.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -15,7 +16,12 @@
 
 import com.example.ui.components.SponsoredAdSlot
 
-/** Card row + optional [SponsoredAdSlot] between certain indices. */
+/**
+ * Card row + optional [SponsoredAdSlot] between certain indices.
+ *
+ * The card of the selected pin is tinted and outlined, and every card reports to accessibility
+ * services whether it is selected.
+ */
 internal class AgriMapPinItemContent(
     private val items: List<MapPinItem>,
     private val selectedPin: MutableState<MapPinItem?>,
@@ -29,28 +35,37 @@
                             // The index must be inside items, because list indexing throws on
                             // anything outside 0 until items.size.
                             val item = items[index]
+                            // One flag drives the tint, the outline and the semantics, so the three
+                            // cannot disagree. isSelected reads selectedPin.value during
+                            // composition, which makes the card recompose whenever the selection
+                            // changes.
+                            val selected = isSelected(item)
                             // The click handler is remembered with item as the key. Recompositions
                             // reuse it while the item stays equal, and a different item builds a
-                            // fresh one. Reading selectedPin.value here
-                            // makes the card recompose whenever the selection changes.
+                            // fresh one.
                             Card(
-                                modifier = Modifier.fillMaxWidth().clickable(onClick = remember(item) { AgriMapPinSelectAction(item, selectedPin) }),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    // Unlike clickable, selectable also exposes the selected state
+                                    // to accessibility services.
+                                    .selectable(
+                                        selected = selected,
+                                        onClick = remember(item) { AgriMapPinSelectAction(item, selectedPin) }
+                                    ),
                                 shape = RoundedCornerShape(14.dp),
                                 colors = CardDefaults.cardColors(
-                                    containerColor = if (selectedPin.value?.id == item.id) {
-                                        // Selection is matched by id rather than by whole-object
-                                        // equality, so a pin whose other fields changed still
-                                        // shows as selected. The highlight is primaryContainer at
-                                        // 40% alpha.
+                                    containerColor = if (selected) {
+                                        // The highlight is primaryContainer at 40% alpha.
                                         MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.4f)
                                     } else {
-                                        // This branch also covers an empty selection, because the
-                                        // safe call yields null, and null only matches an item
-                                        // whose id is itself null.
+                                        // This branch also covers an empty selection.
                                         MaterialTheme.colorScheme.surface
                                     }
                                 ),
+                                // The elevation is the same in both states, because a stronger
+                                // shadow could show through the translucent highlight.
                                 elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+                                border = pinBorder(selected),
                                 content = { AgriMapPinCardContent(item) }
                             )
 
@@ -111,4 +126,19 @@
                                 }
                             }
     }
+
+    /**
+     * Whether [item] is the selected pin. Selection is matched by id rather than by whole-object
+     * equality, so a pin whose other fields changed still counts as selected. With an empty
+     * selection the safe call yields null, and null only matches an item whose id is itself null.
+     */
+    private fun isSelected(item: MapPinItem): Boolean = selectedPin.value?.id == item.id
+
+    /**
+     * Outline of a pin card: a primary-coloured stroke when [selected], otherwise none. The stroke
+     * is drawn inside the card bounds, so selecting a pin does not move the rows around it.
+     */
+    @Composable
+    private fun pinBorder(selected: Boolean): BorderStroke? =
+        if (selected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
 }
